The action bar can only be changed as a whole. setTitle hides the positive and negative buttons and resets the seller icon and logo, and loadData needs a full model. Pages that set a title and then need one button back, or want only the seller icon or nav drawer hidden, have nothing to call. I want a command, "setVisibility", that toggles single parts of the bar. Its Boolean keys are "logo", "sellerIcon", "positiveButton", "negativeButton" and "navDrawer". Keys left out keep their current state. When no usable key is given, the command returns false.

Today the presenter handles four commands in its switch: setTitle, loadData, setLogoImage and enableNavDrawer. All other names go to super.executeCommand. Besides setLogoImage, which also hides the seller icon, two of these set which parts of the bar are visible. onCommandSetTitle posts a block that sets the title and then resets nearly everything. It calls setLogoVisibility(title == null), hideLogoImage, setSellerIconVisibility(iconVisibility == null || iconVisibility), turns off both the positive and negative buttons, hides all three right icons, and then picks side-nav image or hamburger. onCommandEnableNavDrawer changes only the navigation control.

That leaves a gap. After a setTitle, a page cannot turn the positive button back on without sending a whole ActionBarComponentResponse through loadData. Outside loadData, the seller icon can only be changed as part of a setTitle, which also clears the buttons, or a setLogoImage, which hides it. The AmazonActionBarView already has the setters that are needed: setLogoVisibility, setSellerIconVisibility, setPosButtonVisibility and setNegButtonVisibility all take a boolean. The only thing missing is a command that lets callers reach them one at a time.

I'll add one command, "setVisibility", with five optional Boolean keys: "logo", "sellerIcon", "positiveButton", "negativeButton" and "navDrawer". Each key that is present sets that part. Each key that is absent leaves it alone. Keeping absent keys untouched is the point of the command. A caller that wants only the positive button back sends only that key and must not lose the seller icon as a side effect.

One alternative is a separate command per part, such as "setPosButtonVisibility". That would add four or five more cases to the switch and five near-identical handlers, each fetching the weak view and posting its own block. A caller that wants two changes would then pay for two posts and could see the bar in a half-updated state between them. One command with one posted block applies all requested changes together. Another alternative is to add flags to setTitle. That doesn't fit either: setTitle's job is to reset the bar, and VendorActionBarPresenter overrides onCommandSetTitle, so changing what setTitle means would reach into that subclass.

The "navDrawer" key needs the same side-nav versus hamburger choice that setTitle and enableNavDrawer each write out in full. Rather than paste that if/else a third time, I'll move it into a private applyNavDrawerState(actionBar, enable, showSideNav) helper and have all three handlers call it. The helper keeps the existing order exactly. When enabled and showSideNav is true, it calls showSideNavImage then hideHamburgerIcon. When enabled and showSideNav is false, it calls hideSideNavImage then showHamburgerIcon. When disabled, it calls hideHamburgerIcon then hideSideNavImage.

I have to keep the timing differences between the callers. enableNavDrawer reads isShowSideNav on the calling thread, before posting. setTitle reads isShowSideNavImage inside the posted block. So enableNavDrawer still reads it outside and passes the captured value into the lambda. setTitle passes mActionBar.isShowSideNavImage() evaluated inside its block, with enable fixed to true because setTitle always shows a navigation control. The "missing enable counts as true" rule stays in enableNavDrawer as enable == null || enable, still evaluated inside the lambda as before. The new command reads the side-nav state inside its block, as setTitle does, so the navigation choice is consistent with the other visibility changes made in the same runnable.

There is one small difference in enableNavDrawer. isShowSideNav is a Boolean local, and it is now unboxed at the helper call even on the disabled path. Before, it was unboxed only when enable was true. isShowSideNavImage is probably a primitive getter, because setTitle uses it directly in an if, so the boxed value can't be null and the behaviour doesn't change.

Parameter types need a decision. The existing handlers cast with (Boolean) command.getParameter(...). Any other type there would throw a ClassCastException out of executeCommand. For a command whose keys are all optional, I would rather have a small getBooleanParameter helper that returns the value only when it is a Boolean and null otherwise. A wrongly typed key is then treated like a missing one. If none of the five keys yields a Boolean, the handler returns false without posting anything. That tells the caller nothing was applied, the same way onCommandLoadData returns false for an empty or unusable model. I won't parse strings like "true". The command system already passes Booleans for the other handlers, and guessing at string forms would invent a format.

Here is an example. A page sends setTitle with title "Orders" and then setVisibility with positiveButton true. Today the second command isn't in the switch, so it goes to super.executeCommand. The positive button stays hidden, because setTitle's block called setPosButtonVisibility(false). With the change, the handler finds only positiveButton as true. It posts a block that calls setPosButtonVisibility(true) and touches nothing else, and it returns true. The title, the seller icon that setTitle set, and the negative button all stay as they were.

A second example: setVisibility with navDrawer false and sellerIcon "no". sellerIcon is not a Boolean and is ignored. navDrawer is false, so the block calls applyNavDrawerState with enable false, which hides the hamburger icon and the side-nav image, and the command returns true. If the same command had only sellerIcon "no", no key would apply and it would return false with no posted work.

Edge cases: a view that has already been collected returns false before any parameters are read, as every other handler does. CommandOverrides.overrideForCommand runs before the switch, so an override can rewrite a setVisibility command like any other. The right icons are left out because the bar only offers hide methods for them here, and a key that could switch something off but never back on would be misleading. setTitle keeps resetting everything it reset before, since its block is unchanged apart from the navigation part now going through the helper.

Other places must follow. "setVisibility" goes into SUPPORTED_COMMANDS next to the other four names. A case for it goes into executeCommand's switch. The class comment, which lists the commands the presenter handles itself, has to name the new one or it becomes false. The public onCommandSetTitle signature stays the same so the subclass override still compiles. The onClick paths from the views are not affected.

A test should pin down the following. Each key maps to the matching setter with the given value. Absent keys produce no calls to their setters. A command with no usable key returns false and posts nothing. navDrawer true shows exactly one of the side-nav image and the hamburger icon, depending on isShowSideNavImage. navDrawer false hides both. It should also check that setTitle and enableNavDrawer still make the same calls, in the same order, as before moving the shared branch into the helper.

@@ -23,8 +23,8 @@
 import java.util.Set;
 
 /**
- * Presenter for the action bar. It handles setTitle, loadData, setLogoImage and enableNavDrawer
- * itself and passes other commands to the base class. The view is held weakly, so each handler
+ * Presenter for the action bar. It handles setTitle, loadData, setLogoImage, enableNavDrawer and
+ * setVisibility itself and passes other commands to the base class. The view is held weakly, so each handler
  * returns false once the view is gone.
  */
 public class ActionBarComponentPresenter
@@ -39,7 +39,8 @@
         SUPPORTED_COMMANDS.addAll(Arrays.asList("loadData",
                 "setLogoImage",
                 "setTitle",
-                "enableNavDrawer"));
+                "enableNavDrawer",
+                "setVisibility"));
     }
 
     public ActionBarComponentPresenter(PageFrameworkComponent pageFrameworkComponent)
@@ -60,30 +61,36 @@
         // This is read on the calling thread, so the posted block uses the side-nav state from
         // when the command arrived.
         Boolean isShowSideNav = mActionBar.isShowSideNavImage();
+        // A missing "enable" counts as true.
         actionBarView.getActionBarView().post(() ->
-        {
-            // A missing "enable" counts as true. When enabled, exactly one of the side-nav image
-            // and the hamburger icon is shown; when disabled, both are hidden.
-            if (enable == null || enable)
-            {
-                if (isShowSideNav)
-                {
-                    mActionBar.showSideNavImage();
-                    mActionBar.hideHamburgerIcon();
-                }
-                else
-                {
-                    mActionBar.hideSideNavImage();
-                    mActionBar.showHamburgerIcon();
-                }
+                applyNavDrawerState(mActionBar, enable == null || enable, isShowSideNav));
+        return true;
+    }
+
+    /**
+     * When enabled, exactly one of the side-nav image and the hamburger icon is shown; when
+     * disabled, both are hidden. Must run on the view's thread.
+     */
+    private void applyNavDrawerState(AmazonActionBarView actionBar, boolean enable, boolean showSideNav)
+    {
+        if (enable)
+        {
+            if (showSideNav)
+            {
+                actionBar.showSideNavImage();
+                actionBar.hideHamburgerIcon();
             }
             else
             {
-                mActionBar.hideHamburgerIcon();
-                mActionBar.hideSideNavImage();
-            }
-        });
-        return true;
+                actionBar.hideSideNavImage();
+                actionBar.showHamburgerIcon();
+            }
+        }
+        else
+        {
+            actionBar.hideHamburgerIcon();
+            actionBar.hideSideNavImage();
+        }
     }
 
     private boolean onCommandLoadData(final Command command)
@@ -142,6 +149,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Changes single parts of the bar without touching the title or anything else. Only keys
+     * holding a Boolean are applied; absent or non-Boolean keys leave their part as it is.
+     * Returns false when the view is gone or no key applies.
+     */
+    private boolean onCommandSetVisibility(final Command command)
+    {
+        ActionBarComponentView actionBarView = getWeakReferenceView().get();
+        if (actionBarView == null)
+        {
+            return false;
+        }
+
+        final Boolean logo = getBooleanParameter(command, "logo");
+        final Boolean sellerIcon = getBooleanParameter(command, "sellerIcon");
+        final Boolean positiveButton = getBooleanParameter(command, "positiveButton");
+        final Boolean negativeButton = getBooleanParameter(command, "negativeButton");
+        final Boolean navDrawer = getBooleanParameter(command, "navDrawer");
+        if (logo == null && sellerIcon == null && positiveButton == null
+                && negativeButton == null && navDrawer == null)
+        {
+            return false;
+        }
+
+        final AmazonActionBarView mActionBar = actionBarView.getActionBarView();
+        mActionBar.post(() ->
+        {
+            if (logo != null)
+            {
+                mActionBar.setLogoVisibility(logo);
+            }
+            if (sellerIcon != null)
+            {
+                mActionBar.setSellerIconVisibility(sellerIcon);
+            }
+            if (positiveButton != null)
+            {
+                mActionBar.setPosButtonVisibility(positiveButton);
+            }
+            if (negativeButton != null)
+            {
+                mActionBar.setNegButtonVisibility(negativeButton);
+            }
+            if (navDrawer != null)
+            {
+                // Like setTitle, the side-nav state is read when the block runs.
+                applyNavDrawerState(mActionBar, navDrawer, mActionBar.isShowSideNavImage());
+            }
+        });
+        return true;
+    }
+
+    private static Boolean getBooleanParameter(Command command, String name)
+    {
+        Object value = command.getParameter(name);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
@@ -160,6 +225,8 @@
                 return onCommandSetLogoImage(command);
             case "enableNavDrawer":
                 return onCommandEnableNavDrawer(command);
+            case "setVisibility":
+                return onCommandSetVisibility(command);
         }
         return super.executeCommand(command);
     }
@@ -248,16 +315,7 @@
             mActionBar.hideActionBarSecondaryRightIcon();
             mActionBar.hideActionBarTertiaryRightIcon();
             mActionBar.hideActionBarRightIcon();
-            if (mActionBar.isShowSideNavImage())
-            {
-                mActionBar.showSideNavImage();
-                mActionBar.hideHamburgerIcon();
-            }
-            else
-            {
-                mActionBar.hideSideNavImage();
-                mActionBar.showHamburgerIcon();
-            }
+            applyNavDrawerState(mActionBar, true, mActionBar.isShowSideNavImage());
         });
         return true;
     }
